Tapping a sent voice message animates its status icon, but that animation is not tied to the message. Rows are recycled, so after scrolling, a different message can keep showing the "playing" animation while the message really playing shows nothing. If a second message starts while the first is still animating, the new row may never animate. A late stop from an earlier playback can also halt the animation of the message playing now. The playing indicator should always follow the message being played, on whichever row shows it, and appear on at most one row.

The adapter keeps one lazily built `AnimationDrawable` in `playAnimation` and shares it across every row it binds. A tap on `contentLayout` hands the item and a `PlayCallback` to the voice player. In `onStart` the callback starts the drawable and puts it into the captured holder's `statusImage`, but only if it was not already running. `onStop` and `onError` both go through `stopPlayAnimation`, which stops the drawable and sets the captured view back to `R.drawable.mt`. Nothing records which message the animation belongs to, and `bindVoiceItem` never touches `statusImage`.

That gap causes three wrong states. The first comes from recycling. Say message m1 plays in a row and the user scrolls, so the same holder is rebound to m2. Its `statusImage` still holds the running drawable, so m2 appears to be playing. Meanwhile m1 may be bound into another holder whose `statusImage` shows the static icon, even though m1 is what is playing.

The second is the running check in `onStart`. Say m1 is animating and the user taps m2. If the player calls m2's `onStart` before it reports m1 stopped, `isRunning()` is true, so nothing is set into m2's row. m1's row keeps animating and m2's row stays static. The comment above that check even notes that the drawable is only placed when it starts there.

The third is the late stop. Under the other ordering, or with any delayed callback, m1's `onStop` can arrive after m2 has started. `stopPlayAnimation` then stops the shared drawable unconditionally, so m2 loses its animation while it is still playing.

The fix I want is for the adapter to know which message drives the animation and which view currently shows it. I plan to add two fields beside `playAnimation`: the playing `VoiceMessage` and the `ImageView` displaying the drawable. Everything else keys off those two. I considered tagging each `statusImage` with its bound item instead. But nothing in the adapter reserves a tag key, and a plain tag could clash with other users of the view. Tracking the single playing view in the adapter also fits the design, because the drawable is already one per adapter instance.

Starting moves into a small helper that takes the view and the item. If another view currently shows the drawable, it resets that view to `R.drawable.mt`. It then records the item and view and starts the drawable only if it is not running, as the running check does today. It always sets the drawable into the new view. With that, a second message taking over always gets the animation, and the old row returns to its static icon whatever order the player reports in. Because starting no longer depends on whether the drawable is running, the comment in `onStart` that described the running check goes away with it.

Stopping takes the callback's item instead of a view. If some other message is recorded as playing, the call is ignored, which covers the late `onStop` or `onError` from earlier playback. Otherwise it stops the drawable if one exists and resets whatever view currently shows it. It does not reset the view the callback captured, because that holder may already show a different message. Then both fields are cleared. When nothing is recorded as playing, the stop still goes through and halts the drawable, so an error before any start still leaves things static as it does today. I use `playAnimation` directly rather than `getPlayAnimation`, since stopping has no reason to build a drawable that was never made.

On bind I restore the icon to match the item. If the item is the playing one and the drawable is running, any other view showing it is reset, this view becomes the recorded one, and it gets the drawable. Otherwise this view gets `R.drawable.mt`, and if it was the recorded view, the record is dropped. That covers the playing row scrolling away and the playing message coming back on a different holder. One thing to check is that the layout's initial icon for `statusImage` is probably `R.drawable.mt`, since the stop path already treats it as the static icon. If so, setting it on every non-playing bind changes nothing visible.

To decide whether a bound item is the playing one, I compare by identity first and fall back to `item.content`. The list likely rebuilds its message objects on refresh, and identity alone would lose track of the playing message across such a rebuild. `content` is what gets passed to the player, so matching on it means the same audio is involved. Null items or a null `playingItem` never match, so a fresh adapter with nothing playing treats every row as static.

Two examples show the difference. Today, tapping m1 and then scrolling until its holder shows m2 leaves m2's `statusImage` animating, and m1, rebound elsewhere, shows `mt`. With the change, rebinding the holder to m2 sees that `playingView` is that very `statusImage` while m2 is not playing. It sets `mt` and drops the record. When m1 binds into another holder while the drawable still runs, that holder gets the drawable and becomes `playingView`. Second example: m1 plays and the user taps m2, and the player sends m2's `onStart` and then m1's `onStop`. Today m2's row stays static and then the drawable stops, leaving nothing animated while m2 plays. With the change, m2's start resets m1's row to `mt` and moves the drawable to m2's row. m1's stop is then ignored because `playingItem` is m2.

Some cases remain. If a holder is rebound between the tap and `onStart`, the animation lands on whatever that holder now shows. That is fairly narrow, and the next bind of that view corrects it. `getPlayAnimation` keeps its current caching, including the frameless drawable when the context is null, since that is a separate matter. The public surface is unchanged: the constructor, `getPlayAnimation` and the overrides keep their signatures, so building the adapter with a listener and selecting it by class work as before. The class header said the animation is shown in `statusImage`, and the comment on `playAnimation` said stopping it stops the animation "wherever it is shown". They have to say instead that it is tracked to one message and shown on at most one row.

A test should bind two holders, start playback for the first item, and then rebind that first holder to another message. It should assert that the holder gets the static icon and that binding the playing item elsewhere shows the drawable. It should also pin down that a stop callback for a superseded item leaves the current animation running. And it should check that a start for a second item while the first animates moves the drawable and resets the first view.

@@ -2,7 +2,9 @@
  * Binds a VoiceMessage on the current user's side. bindVoiceItem runs the base binding, shows the
  * current user's avatar, passes the item and listener to the send-state view, and attaches avatar,
  * long-press and tap handlers. A tap plays the audio through ChatManager's voice player, whose
- * PlayCallback starts or stops one lazily built looping animation shown in statusImage.
+ * PlayCallback starts or stops one lazily built looping animation. The animation is tracked to
+ * the message being played, so a recycled row never keeps it for another message and it is shown
+ * in at most one statusImage at a time.
  */
 package com.live.videochat.module.chat.content.adapter.voice;
 
@@ -30,9 +32,20 @@
 public class SendVoiceMessageAdapter extends BaseMessageBinder {
     /**
      * Created on first use by getPlayAnimation and shared by every row this adapter instance
-     * binds, so stopping it stops the animation wherever it is shown.
+     * binds. It is shown in at most one row, the one recorded in playingView.
      */
     private AnimationDrawable playAnimation;
+
+    /**
+     * The message whose playback currently drives playAnimation, or null when nothing plays.
+     */
+    private VoiceMessage playingItem;
+
+    /**
+     * The statusImage currently showing playAnimation. Rows are recycled, so this view is
+     * released when it is rebound to another message.
+     */
+    private ImageView playingView;
 
     public SendVoiceMessageAdapter(ChatItemListener listener) {
         super(listener);
@@ -66,6 +79,22 @@
         holder.binding.setAvatarUrl(ChatCore.currentUser().getAvatarURL());
         holder.binding.sendStateView.updateMessageState(item, listener);
 
+        // A recycled row may still hold the running animation from an earlier message, and the
+        // playing message may come back on a different row; restore the icon to match this item.
+        ImageView statusImage = holder.binding.statusImage;
+        if (isPlayingItem(item) && playAnimation != null && playAnimation.isRunning()) {
+            if (playingView != null && playingView != statusImage) {
+                playingView.setImageResource(R.drawable.mt);
+            }
+            playingView = statusImage;
+            statusImage.setImageDrawable(playAnimation);
+        } else {
+            if (playingView == statusImage) {
+                playingView = null;
+            }
+            statusImage.setImageResource(R.drawable.mt);
+        }
+
         holder.binding.avatarImage.setOnClickListener((v) -> {
             Context context = v.getContext();
             openSelfProfile(context);
@@ -84,33 +113,69 @@
             ChatManager.getInstance().getVoicePlayer().play(item, new PlayCallback() {
                 @Override
                 public void onStart() {
-                    // The running check avoids restarting the shared drawable; only when it starts
-                    // here is it set into this row's statusImage.
-                    if (!getPlayAnimation(holder.itemView.getContext()).isRunning()) {
-                        getPlayAnimation(holder.itemView.getContext()).start();
-                        holder.binding.statusImage.setImageDrawable(getPlayAnimation(holder.itemView.getContext()));
-                    }
+                    startPlayAnimation(holder.binding.statusImage, item);
                 }
 
                 @Override
                 public void onStop() {
-                    stopPlayAnimation(holder.binding.statusImage);
+                    stopPlayAnimation(item);
                 }
 
                 @Override
                 public void onError() {
-                    stopPlayAnimation(holder.binding.statusImage);
+                    stopPlayAnimation(item);
                 }
             }, item.content);
         });
     }
 
     /**
-     * Used for both stop and error, so the row returns to its static icon either way.
+     * Moves the shared animation onto view for item. A row that was showing it for an earlier
+     * message goes back to its static icon, so only one row animates at a time.
      */
-    private void stopPlayAnimation(ImageView view) {
-        getPlayAnimation(view.getContext()).stop();
-        view.setImageResource(R.drawable.mt);
+    private void startPlayAnimation(ImageView view, VoiceMessage item) {
+        AnimationDrawable animation = getPlayAnimation(view.getContext());
+        if (playingView != null && playingView != view) {
+            playingView.setImageResource(R.drawable.mt);
+        }
+        playingItem = item;
+        playingView = view;
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        view.setImageDrawable(animation);
+    }
+
+    /**
+     * Used for both stop and error, so the row showing the animation returns to its static icon
+     * either way. A stop for a message that no longer drives the animation is ignored, so a late
+     * callback from earlier playback cannot halt the animation of the message playing now.
+     */
+    private void stopPlayAnimation(VoiceMessage item) {
+        if (playingItem != null && !isPlayingItem(item)) {
+            return;
+        }
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+        if (playingView != null) {
+            playingView.setImageResource(R.drawable.mt);
+        }
+        playingItem = null;
+        playingView = null;
+    }
+
+    /**
+     * Matches by identity, or by content when the list has rebuilt its message objects.
+     */
+    private boolean isPlayingItem(VoiceMessage item) {
+        if (playingItem == null || item == null) {
+            return false;
+        }
+        if (playingItem == item) {
+            return true;
+        }
+        return item.content != null && item.content.equals(playingItem.content);
     }
 
     final AnimationDrawable getPlayAnimation(Context context) {
